The pay-merchant screen always opens the QR scanner beside the payment form, even when the launching code has no use for scanning. Let whoever launches the screen ask for the payment form alone, with no scanner area left on display. Launches that ask for nothing special must still show both.

On first creation, `onCreate` adds a `PaymerchantFragment` and a `ScanqrFragment` to their two containers, and `savedInstanceState == null` is the only condition on either. A caller that already knows the merchant therefore still gets the scanner, and `ScanqrFragment` probably starts using the camera as soon as it is shown. Nothing in this block lets the launching code say otherwise.

The choice belongs to the launch, so I read it from a boolean intent extra, `EXTRA_SHOW_SCANNER`, which defaults to true. `PaymerchantActivity` is open, so an overridable method is the other candidate, but every caller wanting the form alone would then need a subclass and a manifest entry. The intent also suits recreation, because Android hands the same extras to the recreated activity. `PaymerchantRouter` passes `PaymerchantActivity::class.java` to `setShowClass`, so the class is probably launched from there without this extra. The true default keeps the scanner for such launches.

Skipping the fragment is not enough, because its empty container could still take up space. I therefore set `framelayout_scanqr_fragmentContainer` to `View.GONE` when the scanner is not wanted. This has to sit outside the `savedInstanceState` check: the views are rebuilt on every creation, so hiding the container only the first time would bring the empty area back after a rotation. Whether the payment form grows into the freed space depends on the layout, which still has to be checked on a device.

With no extra, the present code adds both fragments, and the new code does the same because `showScanner` is true. With the extra set to false, the present code ignores it and adds both, while the new code adds only `PaymerchantFragment` and hides the scanner container. A test should pin down both launches, and should also recreate the activity with the extra set to false to confirm that the container stays hidden and no `ScanqrFragment` appears.

@@ -29,6 +29,15 @@
 import kotlinx.android.synthetic.main.paymerchant_activity.*
 
 open class PaymerchantActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+    companion object {
+        // Boolean intent extra. Pass false to open the payment form without the QR scanner; the
+        // scanner is shown when the extra is absent.
+        const val EXTRA_SHOW_SCANNER = "extra_show_scanner"
+    }
+
+    private val showScanner: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SCANNER, true)
+
     // Created once when the activity is constructed and handed to the base class through
     // getFragment.
     private val fragment = PaymerchantFragment()
@@ -57,8 +66,14 @@
         if (savedInstanceState == null) {
             ActivityUtils.addFragmentToActivity(supportFragmentManager, PaymerchantFragment(),
                     R.id.framelayout_paymerchant_fragmentContainer)
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, ScanqrFragment(),
-                    R.id.framelayout_scanqr_fragmentContainer)
+            if (showScanner) {
+                ActivityUtils.addFragmentToActivity(supportFragmentManager, ScanqrFragment(),
+                        R.id.framelayout_scanqr_fragmentContainer)
+            }
+        }
+        // Hidden on every creation, including restores, because the container is rebuilt visible.
+        if (!showScanner) {
+            findViewById<View>(R.id.framelayout_scanqr_fragmentContainer).visibility = View.GONE
         }
         // The toolbar is configured on every creation, including restores, because its views are
         // rebuilt each time.
